Pulling to refresh the fines tab updates sync status and promo banners, but dynamic widgets stay as they were when the tab first opened. A refresh should load the widgets again too, using the current screen config, so users see current widgets without reopening the tab.

onDataLoaded refreshes syncStatusModel and loadingController and calls loadBanners, but it never touches widgetsAdapter. The only widget load in these lines is the last launch in onFirstViewAttach, which passes screenConfigLazy()?.getWidget() to widgetsAdapter.load. The fragment's swipe-to-refresh listener calls onDataLoaded(true), so a pull renews everything named there and leaves the widgets from the first attach in place.

I want both paths to load widgets in the same way, so I move that launch into a private loadWidgets function and call it from both. Copying the launch into onDataLoaded would also work, but then the rule about passing null without a config would live in two places. Keeping the config from the first attach would be cheaper, but the refresh would then ask for widgets with an outdated config. Calling screenConfigLazy inside loadWidgets repeats the lookup each time. The function needs its own launch because onDataLoaded is not a suspend function, while the existing load already runs in a coroutine.

Suppose the config lookup gives null at first attach and a config with a widget later. Today widgetsAdapter.load receives null once, and a following onDataLoaded(true) adds no call. With the new code the first attach still passes null, and the refresh makes a second call with the widget from the later config. With onDataLoaded(false), the trackTaxesEvent call is still skipped, but widgets are reloaded as well, just as the sync status and banners are already refreshed for either status. The comment on onDataLoaded has to mention widgets.

Two quick pulls can start two loads, and I add no guard for that. It still has to be checked that widgetsAdapter copes with overlapping loads and does not blank the widgets when a reload fails. A test should pin down one widget load on first attach, one more for each onDataLoaded call with either status, a fresh config lookup each time, and the event tracked only for true.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * The event is tracked only for a true status; sync status, loading and banners are refreshed
-     * on every call.
+     * The event is tracked only for a true status; sync status, loading, banners and dynamic
+     * widgets are refreshed on every call.
      */
     fun onDataLoaded(status: Boolean) {
         if (status) {
@@ -376,6 +376,20 @@
         loadingController.refreshIfNotLoading(true)
 
         promoBannersProducer.loadBanners()
+
+        loadWidgets()
+    }
+
+    /**
+     * Runs on first attach and on every refresh; the config is looked up again each time, so a
+     * refresh asks for the widget that the current config names.
+     */
+    private fun loadWidgets() {
+        presenterScope.launch {
+            // Widget loading first waits for a config lookup, and null is passed when there is
+            // no config.
+            widgetsAdapter.load(screenConfigLazy()?.getWidget())
+        }
     }
 
     /** A fine of the list was tapped: its details screen opens. */
@@ -511,11 +525,7 @@
 
             promoBannersProducer.loadBanners()
 
-            presenterScope.launch {
-                // Widget loading first waits for a config lookup, and null is passed when there is
-                // no config.
-                widgetsAdapter.load(screenConfigLazy()?.getWidget())
-            }
+            loadWidgets()
         }
     }
 
